GetRequesterRolesRequest writes its token type query as lowercase tokenTypePermissionQuery and tokenType elements, which do not match the capitalised element names the message schema probably expects. Documents should use TokenTypePermissionQuery and TokenType so they validate and interoperate with other implementations.

Neither field in this class has an element annotation. JAXB therefore falls back to the Java field names, and the comment above `tokenTypePermissionQuery` says so outright. A request built with `setTokenTypePermissionQuery` and `getTokenType().add("SmartCard")` is marshalled as a `tokenTypePermissionQuery` element holding a `tokenType` element with the text SmartCard. The comment inside the nested class already talks about an empty TokenTypePermissionQuery element, so the intended wire names are probably capitalised, as elsewhere in the CS message schema. A lowercase document would then fail schema validation. A peer that follows the schema would also ignore those children on unmarshal and see no query at all, so the requester gets the answer for an unrestricted query.

The direct fix is to give each field an explicit `@XmlElement` name: `TokenTypePermissionQuery` on the outer field and `TokenType` on the list. I keep the Java field names as they are. `propOrder` refers to field names and not element names, so it stays valid. The getters and setters, which callers use, keep their names. A `package-info` naming strategy or an `XmlType` change would touch more than these two elements, so annotating the fields is the smallest correct change. It needs one new import, `jakarta.xml.bind.annotation.XmlElement`.

After the change the SmartCard example marshals as TokenTypePermissionQuery containing TokenType with SmartCard. Marshalling and unmarshalling use the same mapping, so the existing round trip still reads back "SmartCard" at index 0. A `null` query still leaves the element out. A set query with an empty list still produces an empty TokenTypePermissionQuery element. I leave `required` and `nillable` unset so optionality does not change. I also update both field comments: one claims the name defaults to the field name, and the other names the repeated element `tokenType`.

A test should marshal a request with one token type and check that the XML contains the capitalised element names, ideally validated against the schema. It should also check that a document using the capitalised names unmarshals into a populated `getTokenType()` list.

@@ -2,6 +2,7 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -27,8 +28,9 @@
     extends CSRequest
 {
 
-    // Without an XmlElement annotation, the element name defaults to tokenTypePermissionQuery.
+    // Mapped to the schema element TokenTypePermissionQuery.
     // This element is optional, and null leaves it out of the request.
+    @XmlElement(name = "TokenTypePermissionQuery")
     protected GetRequesterRolesRequest.TokenTypePermissionQuery tokenTypePermissionQuery;
 
     /**
@@ -67,8 +69,9 @@
     })
     public static class TokenTypePermissionQuery {
 
-        // Each entry becomes one repeated tokenType element, in list order. An empty list still
+        // Each entry becomes one repeated TokenType element, in list order. An empty list still
         // produces an empty TokenTypePermissionQuery element if the query object is set.
+        @XmlElement(name = "TokenType")
         protected List<String> tokenType;
 
         /**
